Tapping the like button on a designer's profile can leave the heart and the count out of step with the server. The handling of a like reply looks at the current `datalike` value instead of at which request the reply answers. So when two like requests are in flight, or a reload changes `datalike` in between, the second reply flips the icon the wrong way. A reply without `totalLike` also shows an old count, or "(0)". After each like or unlike the screen should show what actually happened, with a sensible count. A second request must not go out while one is still pending.

The like button works with two request codes. A tap sends key=0 under `Result_login_like` (1) when `datalike` is "0", and key=1 under code 2 otherwise. The reply comes back to `onPostRequestSuccess`, where case 1 and case 2 each decide the icon by looking at `datalike` again. They do not rely on the fact that the code alone says what the server just did. Case 1 shows the plain icon only if `datalike` is still "0". Otherwise it shows the selected icon and sets "0". Case 2 shows the selected icon unless `datalike` is "0", and in that case it shows the plain icon. Each branch then flips `datalike`.

This only works if nothing touches `datalike` between the tap and the reply, and the code does not ensure that. Every reply dismisses the progress HUD before anything else, including the account check under code 50 and the detail load under code 0. A tap made while those are still outstanding shows the HUD, and another reply then hides it. The HUD is probably cancelable too, given how it is built. Once it is gone, the user can tap again. `datalike` has not changed yet, so the second tap sends the same key again.

Take a designer the user has not liked. The detail load has set `datalike` to "1", and the user taps twice before any reply arrives. Two key=1 requests go out. The first code 2 reply sees "1", shows the selected icon and sets "0". The second code 2 reply sees "0", so it shows the plain icon and sets "1". The server has recorded a like, but the screen says not liked, and the next tap sends key=1 again. The same thing happens if the user leaves and comes back while a like request is out. `onResume` then reloads the details, and `addDataondesignerlist` may overwrite `datalike` with the pre-like state before the like reply lands.

There is also dead logic. Case 1 contains an `if (method == 2)` block and case 2 an `if (method == 3)` block. Neither can ever run inside those case labels. Case 1 also parses the reply twice: once through `dislikedesignerlist`, then again inline with the same keys and the same assignment to `totallikeim`.

The count has its own weakness. `totallikeim` and `totallikeim2` are separate fields, both starting at 0, and each changes only when its own reply carries `totalLike`. Suppose the detail load shows "(3)" and the user likes, but the reply lacks `totalLike`, or lacks `cmd`, which is read first and throws. Then case 2 shows `totallikeim2`, which is still 0, so the label drops to "(0)". After a like followed by an unlike whose reply is incomplete, case 1 shows an even older key=0 count.

My fix makes the reply code decide the outcome. A code 1 reply means the designer is now unliked: plain icon, and `datalike` "1" so the next tap sends key=1. A code 2 reply means liked: selected icon, and `datalike` "0". I put this in one small helper, `showLikeState`, which takes the liked state and the count. It sets the icon, `datalike` and the label, and it also stores the count in `totalLike`, so `totalLike` always holds the number on screen.

`addDataondesignerlist` can use the same helper. Its rule maps islike "0" to the plain icon with `datalike` "1", and any other value to the selected icon with "0". That is exactly `showLikeState(!datalike.equals("0"), totalLike)`, so the detail load behaves as before. The comment and trace above it stay accurate: islike "0" with totalLike 3 still shows "(3)", and the next tap sends key=1.

For the count, `dislikedesignerlist` and `likedesignerlist` first copy `totalLike` into `totallikeim` or `totallikeim2`, and then parse. If parsing throws for any reason, the field keeps the count currently shown instead of a value from some earlier reply. A reply that does carry `totalLike` still replaces it, so a key=0 reply with totalLike 4 still shows "(4)". I keep both fields and both parse helpers with their names, since the case handlers and comments refer to them. I fix the field comment that promised they keep their previous value.

To stop duplicate sends, I add a `like_request_pending` flag. The tap handler sets it just before showing the HUD and sending. A signed-in tap that finds it already set returns without sending anything. Case 1 and case 2 clear it before handling the reply. `onPostRequestFailed` clears it for codes 1 and 2, so a failed request frees the button. The comment there still holds: a failed request leaves `datalike` and the icon alone, so the retry sends the same key. Signed-out taps skip the flag and still open login with request code 1.

I considered keeping the branching on `datalike` and only blocking double taps with the flag. That would still let a detail reload between tap and reply invert the result, because case 1 and case 2 would keep reading a value that may have been reset. Keying on the code is the one rule that holds whatever else has run.

I also considered ignoring detail replies while a like request is pending. That would hold back a legitimate refresh and add a second kind of state. With code-driven handling, a detail reply that lands first is simply corrected by the like reply after it. I assume `ExecuteBackground` always reports back through one of the two callbacks. That is probably so, since both already dismiss the HUD. If it ever stayed silent, the flag would stay set until the activity is recreated, which is worth confirming.

Edge cases: a tap made before the details load still sends key=1 with `datalike` null. Its code 2 reply now shows liked, which matches what the old case 2 did for null. Case 1 no longer calls `datalike.equals`, so it cannot throw if a reload has made `datalike` unexpected. The account check and the case 0 path are untouched, apart from the detail load drawing its icon through the helper.

Redoing the double-tap example with the new code: the second tap finds the flag set and sends nothing, and the single code 2 reply shows the selected icon with `datalike` "0". Even if two key=1 replies did arrive, both would end liked, with `datalike` "0". For the count example, the detail load shows "(3)", the user taps like, and the reply is {"cmd":"ok"} with no `totalLike`. Today that shows "(0)". Now `totallikeim2` starts from 3, so "(3)" stays, and the selected icon appears.

A test should pin down several things. A code 2 reply always ends on the selected icon with `datalike` "0", and a code 1 reply on the plain icon with "1", whatever `datalike` held beforehand. A reply without `totalLike` keeps the count from the last display. A tap while a like request is pending sends nothing. A failure under code 1 or 2 lets the next tap send again with the unchanged key. And the detail load still maps islike "0" to the plain icon and "(totalLike)".

@@ -68,10 +68,14 @@
     String datalike, Dob, PhoneNo, Email, LastName, FirstName, image, Gender, AboutUs, ContactUs, totalReviews;
     /**
      * totallikeim holds the count from the last key=0 reply and totallikeim2 the count from the
-     * last key=1 reply. Each keeps its previous value, starting at 0, when a reply lacks
-     * totalLike.
+     * last key=1 reply. When a reply lacks totalLike, each falls back to totalLike, the count on
+     * screen, rather than to an older reply or 0.
      */
     int islike, totalLike,totallikeim,totallikeim2;
+    /**
+     * Set while a like request is waiting for its reply; signed-in taps are ignored meanwhile.
+     */
+    boolean like_request_pending = false;
     ArrayList<DesignerDetail_Modal> arr_designerdetail;
     String id, title_new;
     private static FragmentManager fragmentManager;
@@ -121,6 +125,13 @@
                         is_logged_in = true;
                     }
                     if (is_logged_in) {
+                        // Any reply closes the dialog, so a second tap can come while a like
+                        // request is still out. It would send the same key again, so it is
+                        // ignored until that request answers or fails.
+                        if (like_request_pending) {
+                            return;
+                        }
+                        like_request_pending = true;
                         newdialog.show();
 
                         // datalike holds the key the next tap sends, not the server's islike
@@ -293,87 +304,37 @@
 
                     System.out.print("Disloike");
 
+                    // This reply answers the key=0 request, so the designer is now unliked. The
+                    // outcome follows the request code, not datalike, which a detail reload may
+                    // have changed while the request was out: plain icon, and datalike "1" so the
+                    // next tap sends key=1. If the reply lacks totalLike, totallikeim holds the
+                    // count that was on screen. Example: a reply with totalLike 4 shows "(4)".
+                    like_request_pending = false;
                     try {
-                        // If the reply lacks totalLike, totallikeim keeps its previous value, and
-                        // the toggle below still runs with that older count.
                         dislikedesignerlist(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
 
                     }
+                    showLikeState(false, totallikeim);
+                    break;
+
+                case 2:
+
+                    System.out.print("Like");
+
+                    // This reply answers the key=1 request, so the designer is now liked: liked
+                    // icon and datalike "0", also when the tap went out while datalike was still
+                    // null. A reply without totalLike keeps the count that was on screen.
+                    like_request_pending = false;
                     try {
-                        JSONObject jObj = new JSONObject(result);
-                        Log.e("dev@fdsfd", "" + jObj);
-                        jObj.getString("cmd");
-                        totallikeim = jObj.getInt("totalLike");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // This request is only sent while datalike is "0", so the first branch
-                    // normally runs: plain icon, the count from the reply, and datalike "1" so the
-                    // next tap sends key=1. Example: a reply with totalLike 4 shows "(4)".
-                    if (datalike.equals("0")) {
-                        dolike.setImageResource(R.drawable.likeicon);
-                        tv_like.setText( "(" + Integer.toString(totallikeim) + ")");
-                        datalike = "1";
-                    } else {
-                        dolike.setImageResource(R.drawable.likeiconsel);
-                        tv_like.setText("(" + Integer.toString(totallikeim) + ")");
-                        datalike = "0";
-
-
-                    }
-                    if (method == 2) {
-                        if (datalike.equals("1")) {
-                            tv_like.setText( "(" + Integer.toString(totallikeim) + ")");
-                            dolike.setImageResource(R.drawable.likeiconsel);
-                        } else {
-                            dolike.setImageResource(R.drawable.likeicon);
-                        }
-
-                    }
-
-
-                    break;
-
-                case 2:
-
-                    System.out.print("Like");
-
-
-                    try {
-                        // On a reply without totalLike, the previous totallikeim2 is shown, which
-                        // is 0 before any key=1 reply has been read.
                         likedesignerlist(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
 
                     }
-
-                    // Mirror of case 1 after the key=1 call. Sent with datalike "1", so this ends
-                    // on the liked icon with datalike "0", as it does when datalike was still null.
-                    if (!"0".equals(datalike)) {
-                        dolike.setImageResource(R.drawable.likeiconsel);
-                        tv_like.setText("(" + Integer.toString(totallikeim2) + ")");
-                        datalike = "0";
-                    } else {
-                        dolike.setImageResource(R.drawable.likeicon);
-                        tv_like.setText("(" + Integer.toString(totallikeim2) + ")");
-                        datalike = "1";
-                    }
-                    if (method == 3) {
-                        if (datalike.equals("1")) {
-                            tv_like.setText("(" + Integer.toString(totallikeim2) + ")");
-                            dolike.setImageResource(R.drawable.likeiconsel);
-                            datalike = "0";
-                        } else {
-                            tv_like.setText( "(" + Integer.toString(totallikeim2) + ")");
-                            dolike.setImageResource(R.drawable.likeicon);
-                            datalike = "1";
-                        }
-
-                    }
+                    showLikeState(true, totallikeim2);
+                    break;
 
 
             }
@@ -434,16 +395,7 @@
         // with totalLike 3 shows "(3)", and a tap then sends key=1 under code 2.
         datalike = designer.getString("islike");
         Log.e("datalike@@@@", "" + datalike);
-        if (datalike.equals("0")) {
-            dolike.setImageResource(R.drawable.likeicon);
-            tv_like.setText("(" + Integer.toString(totalLike) + ")");
-            datalike = "1";
-        } else {
-            dolike.setImageResource(R.drawable.likeiconsel);
-            tv_like.setText("(" + Integer.toString(totalLike) + ")");
-            datalike = "0";
-
-        }
+        showLikeState(!datalike.equals("0"), totalLike);
 
     }
 
@@ -456,14 +408,20 @@
         if (method == 50) {
             CheckUserResponce(result);
         }
+        // A failed like request also frees the like button for that retry.
+        if (method == Result_login_like || method == 2) {
+            like_request_pending = false;
+        }
     }
 
     /**
      * Reads the key=0 reply. The cmd key must be present, though its value is discarded, and
-     * totalLike goes into totallikeim for the case 1 display.
+     * totalLike goes into totallikeim for the case 1 display. totallikeim starts from the count
+     * on screen, so it keeps that count when the reply cannot be read.
      */
     private void dislikedesignerlist(String result) throws JSONException {
 
+        totallikeim = totalLike;
         JSONObject jObj = new JSONObject(result);
         Log.e("dev@fdsfd", "" + jObj);
         jObj.getString("cmd");
@@ -476,6 +434,7 @@
      */
     private void likedesignerlist(String result) throws JSONException {
 
+        totallikeim2 = totalLike;
         JSONObject jObj = new JSONObject(result);
         Log.e("dev@fdsfd", "" + jObj);
         jObj.getString("cmd");
@@ -483,6 +442,23 @@
 
     }
 
+    /**
+     * Shows a like state and stores the key the next tap sends: liked shows the selected icon and
+     * sets datalike to "0", not liked shows the plain icon and sets "1". The count is shown in
+     * parentheses and kept in totalLike, so a later reply without totalLike falls back to it.
+     */
+    private void showLikeState(boolean liked, int count) {
+        totalLike = count;
+        if (liked) {
+            dolike.setImageResource(R.drawable.likeiconsel);
+            datalike = "0";
+        } else {
+            dolike.setImageResource(R.drawable.likeicon);
+            datalike = "1";
+        }
+        tv_like.setText("(" + Integer.toString(count) + ")");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
